The cervical mucus quick-record dialog hides its few real decisions under ceremony. The Save action, a log line and an upload, sits in an anonymous listener in the middle of the builder chain. The content view's size takes several lines of repeated qualifiers, and one listener hookup names the enclosing class for no reason. Please simplify this so that the dialog setup reads at a glance and the save step stands on its own. Behaviour must stay exactly the same: same title and button, same log text, same upload of the selection as it is when Save is tapped, same layout size.

What this dialog does on Save is tiny: it writes one debug message and passes cmView.getCM() to uploadBodyStatus. In the present code those two statements sit at the deepest point of buildDialog, inside an anonymous FeoDialogInterface.OnClickListener that is itself an argument of a fluent chain. Eleven lines, counting comments, are spent on one button, and a reader who wants to know how the dialog is configured has to read past the upload to find the end of the return statement.

The cause is just the older way of writing callbacks. The class already uses a method reference for setOnCMImageChangeListener, so Java 8 syntax is available here and the two styles sit side by side. The listener overrides a single method, onClick, and uses neither of its parameters, which is the case a lambda is meant for. I infer that OnClickListener is an interface, as its name and use suggest; since the anonymous class implements only onClick, no second abstract method can be waiting there.

I want the lambda to do nothing but call a named private method, uploadCurrentCM, which holds the log call and the upload. Writing both statements in a block lambda would remove some noise, but it would still bury the save step in the chain and keep its comments at a deep indentation. With a method of its own, the builder chain says what the button is and the method says what saving means. I place it directly after the no-argument refreshButton, because both act on the detail that cmView holds at that moment.

The point to be careful about is when the selection is read. Today cmView.getCM() runs inside onClick, so it runs on the tap and not when the dialog is built. The lambda has to keep that. It captures the dialog instance, and uploadCurrentCM reads the cmView field and calls getCM only when it is invoked. Passing a detail computed in buildDialog would look shorter but would fix the selection too early, so I rule it out, and a short comment in the chain records the reason.

Take a concrete case. The user opens the dialog, picks one type of mucus, changes to another and taps Save. Under the present lines onClick logs "CMDialog button click in normal." and then uploads the second choice, since getCM is asked at that point. Under the new lines the lambda calls uploadCurrentCM, which logs the same text and then uploads the same second choice. The order is still log first, upload second, and the value of which makes no difference in either version.

The sizing in createView has the same kind of noise on a smaller scale. ViewGroup.LayoutParams is spelled out three times over four lines to say full width and wrap height. Static imports of MATCH_PARENT and WRAP_CONTENT bring this down to one line that matches the comment above it. The constructor still receives -1 for the width and -2 for the height, the platform values of those constants, so the view gets identical parameters. ViewGroup itself stays in use for the constructor, so that type is still needed.

In bindView, CMDialog.this::refreshButton names the enclosing class although the expression stands directly in an instance method, where plain this is the same object. Writing this::refreshButton resolves to the same method on the same instance, so an image change leads to the same call as before. I leave the item click listener and the ButterKnife binding alone. The binding may matter to fields declared in the base class, and that would have to be checked before anyone touches it.

One thing I considered and leave out is a shared local or accessor for the detail, because cmView.getCM() appears both when refreshing the button and when uploading. Each use is a single short call already, and a wrapper would only give it a second name. Once the anonymous class is gone, the FeoDialogInterface import has no remaining use in the code and goes with it; FeoDialog stays, as buildDialog still takes and returns its Builder. The dialog is opened elsewhere by constructing it with a context and the user storage and calling show, and nothing about that changes.

Since this is purely a simplification, a test should pin what must not move. The most useful one builds the dialog, changes the selection after building, triggers the positive button and checks that the uploaded detail is the later one, and that it is uploaded once. A second check can confirm that the view from createView carries a width of MATCH_PARENT and a height of WRAP_CONTENT. A third can fire the image change listener and see that the Save state is evaluated again. All three should hold equally before and after the work.

@@ -19,8 +19,10 @@
 import com.bm.android.thermometer.basic.user.UserStorage;
 import com.bm.android.thermometer.module.calendar.widgets.record.CMView;
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialog;
-import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogInterface;
 import com.orhanobut.logger.Logger;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class CMDialog extends HomeLargeShortcutDialog {
     private CMView cmView;
@@ -45,10 +47,7 @@
     public View createView(LayoutInflater inflater) {
         cmView = new CMView(context);
         // Gives the content full width and wrap height.
-        cmView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        cmView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         return cmView;
     }
 
@@ -57,17 +56,9 @@
         return builder.hideTitle2()
                 .setCancelable(false)
                 .setTitle(R.string.calendar_button_cervicalmucus)
-                .setPositiveButton(R.string.common_button_save, new FeoDialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(FeoDialogInterface dialogInterface, int which) {
-                        // Writes a debug log before uploading, so each Save tap leaves a trace in
-                        // the log.
-                        Logger.d("CMDialog button click in normal.");
-                        // Uploads the CMView's detail as it is at the moment of the tap, with the
-                        // selected time.
-                        uploadBodyStatus(cmView.getCM());
-                    }
-                });
+                // The selection is read on the tap, not while the dialog is being built.
+                .setPositiveButton(R.string.common_button_save,
+                        (dialogInterface, which) -> uploadCurrentCM());
     }
 
     @Override
@@ -76,7 +67,7 @@
         // Two separate change paths, item taps and image changes, both lead to refreshButton so
         // the Save state tracks either kind of edit.
         cmView.setOnItemClickListener(onItemClickListener);
-        cmView.setOnCMImageChangeListener(CMDialog.this::refreshButton);
+        cmView.setOnCMImageChangeListener(this::refreshButton);
     }
 
     @Override
@@ -85,4 +76,14 @@
         // the day or this detail counts as one.
         refreshButton(cmView.getCM());
     }
+
+    /**
+     * Handles a tap on Save: uploads the CMView's detail as it is at this moment, with the
+     * selected time.
+     */
+    private void uploadCurrentCM() {
+        // Writes a debug log before uploading, so each Save tap leaves a trace in the log.
+        Logger.d("CMDialog button click in normal.");
+        uploadBodyStatus(cmView.getCM());
+    }
 }
